The transmit power slider only shows a percentage from 25 to 100, and the user never sees which power level that percentage will actually store for the node's current radio mode and channel. The level that was already stored is hidden as well. When that stored level lies outside the allowed bounds, or below the 25 percent point, pressing OK without moving the slider quietly replaces it. The panel should show, while the slider moves, the level the chosen position stands for, the allowed range, and the level that was stored when the panel opened.

Today the power part of the panel is a JSlider with a minimum of 25, JSlider's default maximum of 100 and major tick labels at 25, 50, 75 and 100 percent. initData reads the bounds for radio 0 by mode and channel and turns the stored level into a percent with levelToPercent. doOk reads the bounds again and turns the slider value back into a level with percentToLevel before narrowing it to a byte. Neither the bounds nor either level appear anywhere on screen, so the user picks a percentage without knowing what it stands for.

That matters because the mapping is not obvious. percentToLevel truncates and clamps to 25..100, so the lowest selectable position is min plus a quarter of the range, not min. Take min 2 and max 18. Then 25 percent is 2 + 400/100 = 6, 75 percent is 2 + 1200/100 = 14, and 100 percent is 18. A user who wants the lowest power gets 6 and has no way of seeing that. The existing comment in initData already warns that a stored level outside min..max is clamped to a slider end, so OK on an unchanged panel stores a different level. Today that happens with no visible sign.

What I want is a line of text under the slider. It should show the level the current position converts to, the range it is taken from, and the level stored when the panel opened. It has to follow the slider as it moves, so a ChangeListener on powerSlider is the natural hook. That needs javax.swing.event.ChangeEvent and ChangeListener imported, and those are standard Swing.

I want the label to use exactly the conversion doOk uses, so it calls percentToLevel with the slider value and the bounds. initData already computes max and min into locals. I will keep them in two new fields, boundsMax and boundsMin, and keep the stored level in a third field, originalPowerLevel. This is the same pattern the file already uses for originalAntennaDiversity, which is read in initData and consulted later. A small private method, updatePowerLevelLabel, builds the text from those three fields and the slider value.

I considered re-reading the bounds from the NodeSysConfig on every slider event, the way doOk does. doOk deliberately looks the bounds up again at OK time. But calling radioBoundsGetProtocolIdx and radioBoundsGetChannelIdx on every drag event is pointless while the panel is open, since nothing in this panel changes mode or channel. If mode or channel change elsewhere while the dialog is open, the label could show a level from stale bounds while doOk stores one from fresh bounds. That is a narrow case and probably not worth more machinery here.

Order of initialisation needs care. The constructor runs initComponents before initData, and initComponents calls setMinimum(25) on the slider. Swing fires a change event from setMinimum when listeners exist. So the listener is registered at the end of the slider setup, after setMinimum. That way no event reaches updatePowerLevelLabel while boundsMax and boundsMin are still 0 and the label may not exist yet. The label itself is created and added to jPanel1 right after the slider, with the same left alignment, so it sits under the tick labels inside the existing BoxLayout.

In initData I assign the three fields before calling powerSlider.setValue. The event that setValue fires then sees the real bounds. JSlider does not fire an event when the new value equals the current one, and the slider starts at its default of 50. A stored level that maps to exactly 50 percent would therefore leave the label empty, so initData calls updatePowerLevelLabel once more after setValue. Calling it twice in the other cases is harmless. I also pass originalPowerLevel to levelToPercent instead of calling getRadioTxPower a second time. The value is the same, widened to int just as the method parameter already widens it.

Here are some examples with min 2 and max 18. A stored level of 11 gives (9*100 + 15)/16 = 915/16 = 57 percent. The label then reads "Level 11 (range 2 to 18, stored 11)", and dragging to 75 changes it to "Level 14 (range 2 to 18, stored 11)". A stored level of 20, above max, gives 1815/16 = 113, clamped to 100. The label reads "Level 18 (range 2 to 18, stored 20)", so the clamping the comment describes can now be seen. A stored level of 1 gives a negative percent clamped to 25. The label shows "Level 6 ... stored 1", which shows that OK would raise the power. The comment in initData gets one more clause to say this, and the class Javadoc's description of txPower mentions the label.

The text is a hard-coded English string, not a Utils.getBundleString lookup. Every other string in the panel, apart from the slider's percent tick labels, comes from the bundle. But a new key would need an entry in the resource bundle, which lives outside this class, and an unknown key probably fails at lookup. Keeping the text to a word or two around the numbers keeps it readable in any locale until a bundle entry is added. That is a compromise I accept for now.

Edge cases follow. If max equals min, levelToPercent still divides by zero in initData before the label is ever filled. The label does not change that, and percentToLevel alone would cope with a zero range. The label shows the int from percentToLevel, while doOk narrows the level to a byte. For levels above 127 the two would differ, but power levels in these bounds are probably small. doOk, doCancel, the antenna handling and the public constructor signature stay as they are. The caller that builds the panel with new NodePowerPanel(selectedNode) inside a ConfigDialog keeps working unchanged, and nothing stored in the config changes.

A test should build the panel for a node with known bounds, say min 2 and max 18 with a stored level of 11. It should check that the label starts as "Level 11 (range 2 to 18, stored 11)". After setValue(75) it should read level 14, and that should match what doOk then writes with setRadioTxPower. A case where the stored level maps to exactly 50 percent pins down the explicit refresh after setValue. A stored level above max pins down that the label shows both the clamped level and the original.

@@ -31,13 +31,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * NodePowerPanel - panel to modify node sys config.
  *  lets user modify (independently):
  *
  *  antennaDiversity
- *  txPower - shown as a percentage of the allowed power range.
+ *  txPower - shown as a percentage of the allowed power range, with the
+ *            power level that percentage stands for (and the level stored
+ *            when the panel opened) shown below the slider.
  *
  */
 public class NodePowerPanel extends AbstractConfigPanel implements TlvConstants {
@@ -59,6 +63,16 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JSlider powerSlider;
+    /** Shows the level the slider position stands for, the power bounds and the stored level. */
+    private JLabel powerLevelLabel;
+    /**
+     * Power bounds read in initData for the current radio mode and channel; the level label uses
+     * them while the slider moves.
+     */
+    private int boundsMax;
+    private int boundsMin;
+    /** Power level stored in the config when the panel opened, shown next to the new level. */
+    private int originalPowerLevel;
     /**
      * Antenna value read in initData (0 diversity, 1 antenna 1, 2 antenna 2); doOk compares
      * against it so the warning appears only when the choice changes to a fixed antenna.
@@ -143,6 +157,18 @@
         powerSlider.setAlignmentX(0.0F);
         jPanel1.add(powerSlider);
 
+        powerLevelLabel = new JLabel();
+        powerLevelLabel.setAlignmentX(0.0F);
+        jPanel1.add(powerLevelLabel);
+
+        // Registered last, so the setMinimum call above does not reach it before initData has read
+        // the power bounds.
+        powerSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePowerLevelLabel();
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -166,6 +192,18 @@
         int level = min + ( (percent * range) / 100 );
 
         return level;
+    }
+
+    /**
+     * Shows the level the current slider position converts to with the bounds read in initData,
+     * using percentToLevel as doOk does, followed by the bounds and the level stored when the
+     * panel opened, so a stored level that the slider cannot reproduce is visible before OK.
+     */
+    private void updatePowerLevelLabel() {
+        int level = percentToLevel(powerSlider.getValue(), boundsMax, boundsMin);
+        powerLevelLabel.setText("Level " + level
+                + " (range " + boundsMin + " to " + boundsMax
+                + ", stored " + originalPowerLevel + ")");
     }
 
     /**
@@ -213,11 +251,18 @@
         int min = sc.getBr()[RADIO_INDEX].getMinPower(protocolIdx,channelIdx);
 
         // A stored level outside min..max is clamped to a slider end, so confirming the panel
-        // unchanged would then store the level for 25 or 100 percent.
+        // unchanged would then store the level for 25 or 100 percent; the level label shows the
+        // stored level beside the new one so the difference can be seen.
+        boundsMax = max;
+        boundsMin = min;
+        originalPowerLevel = sc.getNsrc().getRadioTxPower();
         int powerPercentage =
-                levelToPercent( sc.getNsrc().getRadioTxPower(), max, min );
+                levelToPercent( originalPowerLevel, max, min );
 
         powerSlider.setValue(powerPercentage);
+        // setValue fires no change event when the value is already the slider's current one, so
+        // the label is filled in here as well.
+        updatePowerLevelLabel();
     }
 
     /**
